When the client restarts itself, only the first saved program argument reaches the new process and any others are silently dropped. The restarted client should get every argument it was originally started with, in the same order, so it behaves like the first start.

The restart step builds two things from the saved program arguments in DefaultNPParam.argv. One is a quoted command line that only goes to the log. The other is the argument list handed to exec. Both check that argv is non-null and longer than zero, and then use only argv[0]. If the client was started with two or more arguments, the second and later ones never reach the restarted process. The new instance then starts with a different configuration from the one it replaces, and the log line hides this because it shows the same single argument.

The fix is to pass every element of argv, in order, after the main class name. The log line and the exec list must stay in step, so both should change the same way. Each one gets a simple loop over argv in place of the length check and the argv[0] access. I keep the existing two-space separator in the logged string for every argument, so a one-argument start logs exactly what it logs today. I considered joining the arguments into one string and adding that as a single exec element, but the list is built element by element so that paths with spaces survive. Each argument has to stay its own element.

For edge cases, a null argv still adds nothing, and so does an empty argv, because the loop runs zero times. This matches the current guard. With argv = {"x"}, the child gets exactly "x" before and after the change, and the log line ends in "  x" both times. With argv = {"x", "y"}, the child today receives only "x". After the change it receives "x" then "y" after com.callebex.npclient.Startnpclient, and the log ends in "  x  y". The argument order in front of the main class does not change.

The header comment says the start class runs with "the first saved program argument, if there is one". The ordering comment above the list says "the program argument" in the singular. Both become false, so they need rewording. A test should check that the exec array ends with the main class followed by every argv element in order, and that it ends with the main class when argv is null or empty.

@@ -2,7 +2,7 @@
  * Exit step that starts a fresh copy of the client in a new JVM process. It takes the running
  * JVM's java launcher and class path, and puts the conf directory and the launcher jars in front
  * of that path. It picks a maximum heap from the JVM's bitness, then runs the start class with the
- * first saved program argument, if there is one. The new process is not waited on, and a failed
+ * saved program arguments, in their saved order. The new process is not waited on, and a failed
  * start is only logged.
  */
 package com.callebex.npclient.system;
@@ -78,13 +78,15 @@
                 " --add-exports java.desktop/sun.swing=ALL-UNNAMED --add-exports java.desktop/sun.print=ALL-UNNAMED " +
                 " -Dsun.java2d.d3d=false -Dsun.java2d.dpiaware=false " +
                 "-cp \"" + cpath + "\" com.callebex.npclient.Startnpclient";
-        if (DefaultNPParam.argv != null && DefaultNPParam.argv.length > 0) {
-            common += "  " + DefaultNPParam.argv[0];
+        if (DefaultNPParam.argv != null) {
+            for (int i = 0; i < DefaultNPParam.argv.length; i++) {
+                common += "  " + DefaultNPParam.argv[i];
+            }
         }
         log.info(common);
 
         // Each argument is a separate element, so exec passes paths containing spaces intact. The
-        // order matters: JVM options must come before the main class, and the program argument
+        // order matters: JVM options must come before the main class, and the program arguments
         // must come after it.
         ArrayList lis = new ArrayList();
         lis.add(jvm);
@@ -101,8 +103,10 @@
         lis.add("-cp");
         lis.add(cpath);
         lis.add("com.callebex.npclient.Startnpclient");
-        if (DefaultNPParam.argv != null && DefaultNPParam.argv.length > 0) {
-            lis.add(DefaultNPParam.argv[0]);
+        if (DefaultNPParam.argv != null) {
+            for (int i = 0; i < DefaultNPParam.argv.length; i++) {
+                lis.add(DefaultNPParam.argv[i]);
+            }
         }
         Runtime rt = Runtime.getRuntime();
         try {
